A post that was only partly filled in cannot be checked for completeness without calling every getter and comparing by hand. The class already uses -1 and null to mean "not set", but nothing reports which fields are still in that state. When a post comes out wrong, we want to log in one call which fields were never filled, so missing data is easy to spot.

The no-argument constructor sets all twelve long fields to -1 and all thirteen String fields to null. The comment on the long fields says a -1 means the field has not been set since then, while a real 0 stays 0. So the object already knows which fields are unset. But the only way to get at that knowledge is one getter at a time. When a caller builds a post with the empty constructor and then calls setters, and one setter is forgotten, the post just carries -1 or null quietly. Nothing in the class can say which fields those are. That is the diagnostic gap I want to close.

I will add one public method that returns the names of the fields still at their unset default, in declaration order. It returns a List of Strings rather than logging directly. The class has no logger today, and pulling one in would tie a plain value holder to a logging setup. A list can be joined into a log line, asserted in a test, or checked for emptiness by whoever owns the logging. I considered one boolean completeness check instead, but it would not tell the reader which field is missing, and that is the whole point. The method only reads fields, so no existing getter, setter, constructor or default changes, and the header's claim of no parsing, formatting or validation still holds. The only new imports are ArrayList and List from java.util.

The four boolean flags stay out of the report. Their declaration comment already says a flag never set reads the same as one set to false, so listing them would be noise. The field names go in as string literals matching the declarations, including customSpoliers exactly as spelled, so the output matches the accessor names a reader would search for.

There are a few edge cases. A long that a caller sets to -1 on purpose is reported as unset, since the sentinel cannot tell the two apart. That follows the existing convention rather than adding a new one. A string set to the empty string is not reported, because only null counts as unset. The full constructor copies every argument straight through, so passing -1 or null there also shows up in the report, which is the honest answer. Each call returns a fresh list, so a caller changing it cannot affect the post.

As an example, a post from new Post() gives all twelve long names followed by all thirteen string names, 25 entries, starting with postID and ending with fileMD5. If a caller then calls setPostID(123) and setFileSize(0), the list drops postID and fileSize, because 0 is not -1, and has 23 entries. Tests should pin exactly these: the full list for an empty post, that a file size of 0 is not reported, and that the flags never appear.

@@ -6,6 +6,9 @@
  * does no parsing, formatting or validation.
  */
 package app.chan.placeholder.fourchan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Post {
 
@@ -333,4 +336,34 @@
     public void setOmittedImages(long omittedImages) {
         this.omittedImages = omittedImages;
     }
+
+    /**
+     * Lists the fields that still hold their unset default, -1 for the numeric fields and null for
+     * the text fields, in declaration order, so a partly filled post can be logged in one line.
+     * Flags are left out because false cannot be told apart from unset, and a long set to -1 on
+     * purpose is reported as unset.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        long[] numbers = {postID, replyTo, unixTime, renamedFile, fileSize, imageWidth, imageHeight,
+                thumbnailWidth, thumbnailHeight, customSpoliers, omittedPosts, omittedImages};
+        String[] numberNames = {"postID", "replyTo", "unixTime", "renamedFile", "fileSize",
+                "imageWidth", "imageHeight", "thumbnailWidth", "thumbnailHeight", "customSpoliers",
+                "omittedPosts", "omittedImages"};
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == -1) {
+                unset.add(numberNames[i]);
+            }
+        }
+        String[] texts = {dateTime, name, tripCode, id, capCode, countryCode, countryName, email,
+                subject, comment, originalFile, fileExt, fileMD5};
+        String[] textNames = {"dateTime", "name", "tripCode", "id", "capCode", "countryCode",
+                "countryName", "email", "subject", "comment", "originalFile", "fileExt", "fileMD5"};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                unset.add(textNames[i]);
+            }
+        }
+        return unset;
+    }
 }
